The passbook tests stop short in several places. Registration and the forgotten-PIN reset are checked only by their messages, never by what they leave stored on the device. The three-wrong-PINs case never shows that the reset still works after the lock, although that is what its name promises. Account switching is tried in only one direction. The offline check cannot tell "the last account viewed is stored" apart from "the current account is always stored". The tests should pin these outcomes down, so that a regression in the lockout, reset or offline copy is caught.

The test class drives the whole mPassbook flow through Robolectric: registration, logging in with the app PIN, the forgotten-PIN reset, the passbook statement and the offline copy. Most of its assertions look at what the screens say. The registration test checks the message "APP Pin is Mapped Successfully.", waits for the registration activity to finish, and then logs in. It never looks at the preferences. Yet the private helper `registered` carries the comment "as MPassbookRegistration leaves them" and writes `registerCompleteKey` as "true", `mPassbookPinKey` as the PIN and `passbookLoginIdKey` as the user. The other tests rely on that helper matching what a real registration stores, and nothing checks that it does.

So the first gap is the stored state after a successful registration. After `TestBank.await(registration::isFinishing)` I want to assert those three keys with the values the helper uses: "true", "1470" and "JWANJIRU". That ties the helper to reality. The refused-registration test already asserts that `passbookRegisterReplyKey` stays "", which implies that a success writes something there. So the successful case should assert that the reply is no longer empty. `assertNotEquals` from `org.junit.Assert` says that directly, and it needs one new static import next to `assertEquals`.

The refused registration gets the mirror image. Besides the empty reply, `registerCompleteKey` and `mPassbookPinKey` must still be empty after "INVALID USER ID OR PASSWORD". Otherwise a half-finished registration could leave the device believing it is registered, and the next start would show the login screen instead of "get started".

The forgotten-PIN reset test checks that the old PIN 1470 is refused and the new PIN 3690 opens the statement. That is behaviour, but it does not say where the new PIN lives. The other-user test already checks `mPassbookPinKey` after a failed reset (it stays "1470"). The successful reset should check the positive side: after `screen::isFinishing` the key holds "3690" and `registerCompleteKey` is still "true". A reset must not unregister the device.

The biggest gap is in `threeWrongAppPinsLeaveOnlyTheForgottenPinReset`. Today it ends right after three wrong PINs on one screen, with the right PIN 3690 refused. The name claims two things: the lock refuses even the right PIN, and the forgotten-PIN reset is still the way out. Only the first is tested. I want to extend it in three steps. A fresh `passbookScreen()` refuses 3690 too, so the lock is not just state held by the one screen instance. The test already leans on wrong tries being counted across screens, since its first half makes two wrong tries on two separate screens before the reset and notes that a new PIN counts its wrong tries from none. Then a reset through `R.id.forgetpin` to a new PIN, 2580, must still report "APP Pin is Mapped Successfully.", store "2580", refuse the locked-out 3690, and let 2580 open a statement through `awaitStatement`.

I considered asserting the dialog text shown once the lock is active. But the present lines only show "Invalid Pin!" for an incomplete or ordinary wrong PIN, and a locked-out refusal may well use another text. So I assert only that no passbook opens, which is what `enterPin` returning null means.

The last area is account selection and the offline copy. The current test opens the passbook for the savings account, picks item 2 in the account dialog, and waits until the balance reads "2450.00" with one row. Then it cuts every network and opens `ViewPassbook` again, which shows account 0011003000103 with that one row. That passes whether the app stores the last account viewed or always stores the current account. The forgotten-PIN test shows `operativeAccountNos` as "Select", "0011001000101", "0011003000103". Item 2 is therefore the current account, and item 1 should be the savings account.

A new test switches to the current account, switches back with item 1, and then goes offline. Online, after the switch back, the balance must read "152340.50" with three rows, the number must be "0011001000101", and row 0 must be "25000.00 Dr|Reference No : 6999003|ATM WITHDRAWAL|10/12/2026", as in the registration test. Offline, the same number, balance and three rows must show. Rather than guess the text of rows 1 and 2, which no present line gives, I compare each stored row with the row the online list showed. That pins the copy down row by row without inventing data.

The switching and the offline opening each take a handful of lines that would be repeated. So I pull them into two private helpers. The first picks a dialog item and waits until a given balance and row count show with no dialog open, then returns the list. Its wait is exactly the condition the existing test uses, now parameterised. The second turns off the active network, Wi-Fi and mobile through the shadow `ConnectivityManager`, builds a `ViewPassbook`, idles the main looper for 2000 ms and returns the activity. That is the same sequence as today. It needs `app`, so it is an instance method, unlike the static screen helpers. The existing offline test is rewritten onto both helpers with every assertion kept: the "2450.00" balance, the single row, the row text and the offline number, balance and row.

For the example values: today, after registration, nothing asserts `mPassbookPinKey`. With the new checks, a registration that showed the success message but stored nothing would fail on "1470" versus "". In the lockout case, the present test ends with 3690 refused. The extended test goes on to refuse 3690 on a fresh screen, reset to 2580, read "2580" from the preferences, refuse 3690 once more and then reach the statement with 2580. In the account case, an app that always stored the current account would show "0011003000103" and "2450.00" offline after the switch back, where the new test expects "0011001000101" and "152340.50".

The edge cases I have to respect are timing and dialogs. `chooseAccount` waits until the balance has actually changed, not just until a row count matches. When switching back from one row to three, a stale one-row list is not mistaken for the new account, and a lingering progress dialog is excluded by the `isShowing` check. The reset after the lockout waits for the `ForgetMPin` activity to finish before the next login, as the standalone reset test does, so the stored PIN is settled first. Using 2580 rather than reusing 3690 keeps the check meaningful: the only way into the passbook after the lock is the freshly reset PIN.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The registration, reset and offline tests only gain assertions or move their sequences into helpers that do the same thing.

@@ -10,6 +10,7 @@
 import static com.lanvilix.Screens.type;
 import static com.lanvilix.Screens.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,27 @@
         return list;
     }
 
+    /** Picks an account in the passbook's account dialog and waits until its balance and its number of transactions show. */
+    private static ListView chooseAccount(ViewPassbook screen, int item, String balance, int transactions) throws Exception {
+        screen.findViewById(R.id.accountSelection_passbook).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        ListView list = screen.findViewById(R.id.listPassbook);
+        TestBank.await(() -> balance.equals(text(screen, R.id.balance))
+                && list.getAdapter().getCount() == transactions && !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    /** Takes the device off every network and opens the passbook, which then shows the copy stored on the device. */
+    private ViewPassbook openOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ViewPassbook offline = Robolectric.buildActivity(ViewPassbook.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return offline;
+    }
+
     /** A row of the passbook list: amount, reference, particulars and date (shown where it differs from the row before). */
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -85,6 +107,11 @@
         assertEquals("APP Pin is Mapped Successfully.", mapAppPin(registration, "JWANJIRU", "Secret@123", "1470"));
         ok();
         TestBank.await(registration::isFinishing);
+        // the device keeps the registration, the PIN and the user it belongs to
+        assertEquals("true", PreferenceHelper.getString(app, SessionActivity.registerCompleteKey, ""));
+        assertEquals("1470", PreferenceHelper.getString(app, SessionActivity.mPassbookPinKey, ""));
+        assertEquals("JWANJIRU", PreferenceHelper.getString(app, SessionActivity.passbookLoginIdKey, ""));
+        assertNotEquals("", PreferenceHelper.getString(app, SessionActivity.passbookRegisterReplyKey, ""));
 
         mPassbook screen = passbookScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loginScreen).getVisibility());
@@ -123,6 +150,17 @@
             assertEquals(null, enterPin(screen, pin));
         }
         assertEquals(null, enterPin(screen, "3690"));
+        // the lock outlasts the screen: a fresh one refuses the right PIN as well
+        assertEquals(null, enterPin(passbookScreen(), "3690"));
+
+        // only the forgotten PIN reset lifts it, and then only the new PIN opens the passbook
+        ForgetMPin reset = open(passbookScreen(), R.id.forgetpin, ForgetMPin.class);
+        assertEquals("APP Pin is Mapped Successfully.", mapAppPin(reset, "JWANJIRU", "Secret@123", "2580"));
+        ok();
+        TestBank.await(reset::isFinishing);
+        assertEquals("2580", PreferenceHelper.getString(app, SessionActivity.mPassbookPinKey, ""));
+        assertEquals(null, enterPin(passbookScreen(), "3690"));
+        awaitStatement(enterPin(passbookScreen(), "2580"));
     }
 
     @Test
@@ -137,6 +175,8 @@
         type(screen, R.id.edtCustPasswordstep_2, "Secret@124");
         assertEquals("INVALID USER ID OR PASSWORD", step(screen, R.id.btnNextstep_3, R.id.verifyAppPinstep_3));
         assertEquals("", PreferenceHelper.getString(app, SessionActivity.passbookRegisterReplyKey, ""));
+        assertEquals("", PreferenceHelper.getString(app, SessionActivity.registerCompleteKey, ""));
+        assertEquals("", PreferenceHelper.getString(app, SessionActivity.mPassbookPinKey, ""));
     }
 
     @Test
@@ -148,6 +188,8 @@
         assertEquals(Arrays.asList("Select", "0011001000101", "0011003000103"), SessionActivity.operativeAccountNos);
         ok();
         TestBank.await(screen::isFinishing);
+        assertEquals("3690", PreferenceHelper.getString(app, SessionActivity.mPassbookPinKey, ""));
+        assertEquals("true", PreferenceHelper.getString(app, SessionActivity.registerCompleteKey, ""));
         assertEquals(null, enterPin(passbookScreen(), "1470"));
         awaitStatement(enterPin(passbookScreen(), "3690"));
     }
@@ -173,23 +215,37 @@
         mapAppPin(Robolectric.buildActivity(MPassbookRegistration.class).setup().get(), "JWANJIRU", "Secret@123", "1470");
         ViewPassbook screen = enterPin(passbookScreen(), "1470");
         awaitStatement(screen);
-        screen.findViewById(R.id.accountSelection_passbook).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        ListView list = screen.findViewById(R.id.listPassbook);
-        TestBank.await(() -> "2450.00".equals(text(screen, R.id.balance))
-                && list.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        ListView list = chooseAccount(screen, 2, "2450.00", 1);
         assertEquals("2450.00 Cr|Reference No : 6999004|EXPORT PROCEEDS|05/12/2026", row(list, 0));
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        ViewPassbook offline = Robolectric.buildActivity(ViewPassbook.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ViewPassbook offline = openOffline();
         assertEquals("0011003000103", text(offline, R.id.accountno));
         assertEquals("2450.00", text(offline, R.id.balance));
         ListView stored = offline.findViewById(R.id.listPassbook);
         assertEquals(1, stored.getAdapter().getCount());
         assertEquals("2450.00 Cr|Reference No : 6999004|EXPORT PROCEEDS|05/12/2026", row(stored, 0));
     }
+
+    @Test
+    public void theAccountLastViewedIsTheCopyKeptForOffline() throws Exception {
+        registered("1470");
+        mapAppPin(Robolectric.buildActivity(MPassbookRegistration.class).setup().get(), "JWANJIRU", "Secret@123", "1470");
+        ViewPassbook screen = enterPin(passbookScreen(), "1470");
+        awaitStatement(screen);
+        chooseAccount(screen, 2, "2450.00", 1);
+        assertEquals("0011003000103", text(screen, R.id.accountno));
+        // back to the savings account: its statement replaces the current account's
+        ListView list = chooseAccount(screen, 1, "152340.50", 3);
+        assertEquals("0011001000101", text(screen, R.id.accountno));
+        assertEquals("25000.00 Dr|Reference No : 6999003|ATM WITHDRAWAL|10/12/2026", row(list, 0));
+
+        ViewPassbook offline = openOffline();
+        assertEquals("0011001000101", text(offline, R.id.accountno));
+        assertEquals("152340.50", text(offline, R.id.balance));
+        ListView stored = offline.findViewById(R.id.listPassbook);
+        assertEquals(3, stored.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(row(list, position), row(stored, position));
+        }
+    }
 }
